When a request succeeds at the HTTP level but the body is not a usable envelope, the callback adapter behaves badly. An empty body, or one that is just `null`, reaches the listener's `onSuccess` with a null message. A missing body throws inside the logging line. A body that Gson turns into something other than a `MessageDTO` throws a cast error back into the HTTP library.

Every one of these cases should reach the listener through `onFailure`, the same way malformed JSON already does. `onSuccess` should only ever receive a real, non-null `MessageDTO`. The documentation should state this contract.

Today `onSuccess` does three things when a listener is present. It logs `reqsponseInfo.result.toString()+""`. It asks a fresh `Gson` to parse that same string into `type`. It hands the result to the listener. Only `JsonParseException` is caught and rerouted to `onFailure`. Everything else either reaches the listener as a value or escapes from the callback. The contract written on the listener interface says `onSuccess` receives "the parsed envelope". Nothing in the code makes sure that envelope exists.

The first hole is a missing body. `result` is declared as a `String`, and the first thing the method does with it is call `toString()`. That happens before the try block, so a null result throws a `NullPointerException` straight out of `onSuccess`. The listener never hears anything: no success, no failure. A screen waiting behind a progress indicator would wait forever.

The second hole is a body that Gson accepts but turns into nothing. Gson returns null for an empty or whitespace-only document. It also returns null for the literal `null`. It does not throw in either case, so `rp` is null and `requestCallBackListener.onSuccess(null)` runs. Take a body of "" as an example. Under the present lines the listener's `onSuccess` receives null. `DefaultCallBackListener` implements `onSuccess(MessageDTO<T> rp)`, and its subclasses almost certainly read fields from `rp`. The likely result is a null dereference far from its cause.

The third hole is a type mismatch. The comment inside `onSuccess` already warns that "type must describe a MessageDTO". `rp` is a raw `MessageDTO`, and `fromJson` is generic in its return type, so the compiler inserts a checkcast on the assignment. Suppose a caller passes a type for `String` and the body is `"ok"`. Gson builds the string `ok`, and the cast throws `ClassCastException`. That exception is not a `JsonParseException`, so it escapes the try block and reaches the HTTP library's dispatch code. Once again the listener gets neither callback.

These three cases share one idea: the body did not produce a usable envelope. The code already has a path for that idea, which is the catch that turns a Gson parse error into `onFailure`. The cleanest fix widens what counts as a parse error rather than adding new callback shapes. I want one private step that takes the raw body and either returns a non-null `MessageDTO` or throws `JsonParseException`. `onSuccess` then keeps its current try/catch shape around that single call.

I considered checking the type once in the constructor instead, by resolving the raw class of `type` through Gson's `TypeToken` and rejecting anything that is not a `MessageDTO`. That would fail earlier. It would also turn a problem that today only shows up on a successful response into a crash at construction. It does nothing for empty or null bodies. It would also throw on a null `type`, which today only fails at parse time. Checking the parsed object with `instanceof` covers the same mismatch at the point where it matters. It needs no extra reflection and does not change when constructing a callback can fail. So the check belongs after parsing.

I also considered a new exception type or a separate listener method for "empty response". The listener interface is implemented by `DefaultCallBackListener` and by the many listeners across the activities and fragments. Adding a method to it would break all of them. `onFailure(Exception)` already takes any exception, and every listener already handles it. Reusing `JsonParseException` with a descriptive message keeps those listeners compiling and working. Gson is already imported here, so no new dependency is needed.

The helper checks the body first. If it is null, or if trimming leaves nothing, it throws `JsonParseException("empty response body")`. It then parses into an `Object`, so no implicit cast can fire, using `new Gson().fromJson(body, type)`. A null result throws with a message saying the body was JSON null. A result that is not an instance of `MessageDTO` throws with a message naming the class that was actually built. Only then does it cast and return. Malformed JSON still throws Gson's own `JsonSyntaxException`, a subclass of `JsonParseException`, exactly as before.

The logging line must also stop dereferencing the body. I read `reqsponseInfo.result` into a local `body` and log `body + ""`. For any real string that prints the same text as before. For a missing body it prints "null" instead of throwing. The log call still runs before parsing, so a bad body still shows up in the log next to the failure it causes.

Some behaviour deliberately stays the same. The null-listener check still wraps everything, so with no listener nothing is parsed or logged. A well-formed body still reaches `onSuccess` with the same `MessageDTO` Gson builds today, because the parse call gets the same string and the same `type`. A null `type` still makes Gson throw from inside parsing, as it does now. That is a caller mistake rather than a bad response, and I leave it alone. The comments need updating: the class header, the field comment on `type`, the note inside `onSuccess`, and the interface contract all describe what happens to a bad body, and each now says that every such case goes to `onFailure` and that `onSuccess` never sees null.

Back to the examples with the new lines. Body "" now produces `onFailure` with a `JsonParseException` whose message is "empty response body", and `onSuccess` is not called. Body `"ok"` with a `String` type now produces `onFailure` with a message ending in "java.lang.String, not MessageDTO", and nothing escapes into the HTTP library. A null `result` now logs "null" and yields the "empty response body" failure.

A test should pin down each branch with a recording listener. Use a valid envelope for success, then "", "   ", "null", a null result, a malformed "{", and a valid JSON value under a non-MessageDTO type. Each case except the first must produce exactly one `onFailure` call with a `JsonParseException` and no `onSuccess` call. A further case with a null listener should confirm that no call is made and nothing is thrown for any of those bodies.

@@ -1,7 +1,9 @@
 /*
  * Adapts an xUtils string request callback to a listener. Each lifecycle event (start, loading
  * progress, cancel, failure) is passed on unchanged. On success the response body is parsed by
- * Gson into the supplied Type and handed over as a MessageDTO. A null listener turns every
+ * Gson into the supplied Type and handed over as a MessageDTO. A body that is missing, blank,
+ * JSON null, malformed, or that does not parse into a MessageDTO is reported through onFailure
+ * instead, so the listener's onSuccess never receives a null envelope. A null listener turns every
  * callback into a no-op, so parsing and logging are skipped too. The class's own type parameter
  * plays no part; only the Type given to the constructor decides what Gson builds.
  */
@@ -27,7 +29,8 @@
     private RquestCallBackListener<?> requestCallBackListener;
     /**
      * Full type Gson parses the body into, such as a parameterized MessageDTO type, so nested
-     * generic fields are built as their declared classes rather than as maps.
+     * generic fields are built as their declared classes rather than as maps. If it describes
+     * anything other than a MessageDTO, successful responses are reported as failures.
      */
     private Type type=null;
     public SelviroRequestCallBack(RquestCallBackListener<?> requestCallBackListener,Type type) {
@@ -49,18 +52,39 @@
     public void onSuccess(ResponseInfo<String> reqsponseInfo) {
         if (requestCallBackListener != null) {
             MessageDTO rp ;
-            Gson gson = new Gson();
-            LogUtils.e(reqsponseInfo.result.toString()+"");
-            // The result is cast unchecked to MessageDTO, so type must describe a MessageDTO. A
-            // body that Gson cannot parse reaches the listener as a failure.
+            String body = reqsponseInfo.result;
+            LogUtils.e(body + "");
+            // A body that is missing, blank, malformed, JSON null or not a MessageDTO reaches the
+            // listener as a failure, so onSuccess is only ever called with a real envelope.
             try {
-                rp = gson.fromJson(reqsponseInfo.result.toString(), type);
+                rp = parseMessage(body);
             } catch (JsonParseException e) {
                 requestCallBackListener.onFailure(e);
                 return;
             }
             requestCallBackListener.onSuccess(rp);
         }
+    }
+
+    /**
+     * Turns the raw response body into the envelope the listener expects. A missing or blank
+     * body, a body that parses to JSON null, and a body whose parsed form is not a MessageDTO
+     * are all reported as JsonParseException, the same way as malformed JSON.
+     */
+    @SuppressWarnings("rawtypes")
+    private MessageDTO parseMessage(String body) throws JsonParseException {
+        if (body == null || body.trim().length() == 0) {
+            throw new JsonParseException("empty response body");
+        }
+        Object parsed = new Gson().fromJson(body, type);
+        if (parsed == null) {
+            throw new JsonParseException("response body is JSON null");
+        }
+        if (!(parsed instanceof MessageDTO)) {
+            throw new JsonParseException("response body parsed to "
+                    + parsed.getClass().getName() + ", not MessageDTO");
+        }
+        return (MessageDTO) parsed;
     }
 
     @Override
@@ -71,8 +95,9 @@
     }
 
     /**
-     * Contract for callers: onSuccess receives the parsed envelope, and onFailure receives both
-     * network errors and JSON parse errors.
+     * Contract for callers: onSuccess receives the parsed envelope and is never passed null.
+     * onFailure receives network errors, JSON parse errors, and JsonParseException for a
+     * response body that is missing, blank, JSON null or not a MessageDTO.
      */
     public interface RquestCallBackListener<T> {
         public void onStart();
